When the router keeps an edge's existing bends as stops, each leg between stops is routed with the edge's own source and target left out of the obstacles. That exclusion is only needed where a leg starts or ends at that node's centre. As a result, a leg from one old bend to the next can run straight through the source or target node, and the "only necessary" check never notices it. Such edges should be rerouted around their own end nodes, while legs that do touch a node's centre still reach it directly.

Today doLayout builds one obstacle list per edge, `padded = boxes(graph, e, minimalDistance)`, and uses it for everything that follows. It feeds the `crosses` check that decides whether an edge is left alone, and it serves as the obstacle set for every leg handed to `shortestPath`. `boxes` skips any node that is the edge's source or target. The comment gives the reason: the route starts and ends at the centres of those nodes, and a segment that starts inside a box is always blocked.

That reason holds only for the first and the last leg. When `usingBends` is set, `via` is source centre, then the old bends, then target centre. A middle leg runs from one old bend to the next. A leg after the first one never starts at the source centre, and a leg before the last one never ends at the target centre. For those legs, nothing justifies ignoring the end nodes.

Take a source centred at (0, 0) and a target centred at (100, 0), both 20 by 20, so the target's bare box is {90, -10, 110, 10}. Give the edge one old bend at (120, 0) and no other nodes. With `usingBends` on, `via` is (0,0), (120,0), (100,0).

Under the present lines the obstacle list is empty. `crosses` returns false, so without `routingAll` the edge keeps its bends. The drawn edge runs from the source straight through the target to (120, 0) and then back into the target. With `routingAll`, the result is no better: the first leg is straight, and the route comes out as just (120, 0).

I want each leg to get its own obstacle set. The other nodes stay padded by `minimalDistance` exactly as now. The source blocks every leg except the first, and the target blocks every leg except the last. In terms of the loop index, `sourceBlocks` is `i > 0` and `targetBlocks` is `i + 2 < via.size()`.

For the end nodes I use the bare box, not the padded one. The edge has to reach those nodes anyway, and old bends often sit close to their own end node. A padded end box would push many legs into the fallback that drops the padding for every node, which would loosen the distance to the real obstacles for no good reason.

In the example, leg 0 is now checked against the target's bare box. The segment from (0,0) to (120,0) lies on y = 0. The parallel test for the y sides passes, because 0 lies strictly between -10 and 10 even after the eps shrink. The x clipping gives t0 = 0.75 and t1 ≈ 0.917, so `crossesInterior` is true and the edge gets routed.

`shortestPath` then finds a way round. The direct segment from (0,0) to the corner (110,-10) is blocked, because at x = 90 it is at y ≈ -8.2, inside the box. The segment from (90,-10) to (120,0) is blocked too, because at x = 110 it is at y ≈ -3.3. The path therefore goes (0,0), (90,-10), (110,-10), (120,0).

The bottom corners give an equally long path. The strict `d < dist[v]` test keeps whichever candidate was found first, and the top corners come first in the point list. The last leg runs from (120,0) to (100,0), with only the source's box as an obstacle, and stays straight. The route becomes (90,-10), (110,-10), (120,0).

The case that matters most for compatibility is the one without bends. There `via` has two stops, so the single leg has i = 0 and 0 + 2 is not less than 2. Both flags are false and `boxes` returns exactly the list it returns today. Routing without `usingBends` is therefore unchanged in every respect, including the cheap `crosses` check and both existing attempts.

I fold the per-leg choice into `boxes` with two flags rather than building the list once and adding the end boxes to it per leg. `crosses` needs the same per-leg lists, and one place that decides which boxes block which leg keeps the check and the routing consistent. If they disagreed, an edge could pass the check and keep bends that the router would never produce.

`crosses` therefore takes the graph, the edge and the pad, and rebuilds the list for each leg. That costs one node scan per leg. This is small next to `shortestPath`, which already tests visibility against every box on every relaxation.

An old bend can lie inside its own end node, as when a bend was left just inside the target's border. Every segment into that interior is then blocked, so both the padded and the bare attempt return null. Today such a leg would have been routed with the end nodes ignored.

To avoid turning that into a plain straight segment, I add a third attempt for legs where an end node blocks at all. It uses bare boxes of the other nodes and leaves the end nodes out, which is exactly the present fallback. A leg whose stop sits inside its own node thus never ends up worse than now.

A stop lying exactly on the end node's border is not blocked, because `crossesInterior` ignores touching. The same applies to a source and target that overlap, with the target centre inside the source box. For the leg that starts at the source, the source is excluded anyway. If the target's box swallows the source centre, the third attempt takes over.

Several comments become false and need mending. The file header says the edge is left untouched when no segment enters a padded box. The class Javadoc says edges go around only the nodes they do not end at, and `isRoutingAll` describes the "necessary" edges the same way. The Javadoc of `boxes` and the comments around `padded`, including the note on when `shortestPath` returns null, all describe the single shared list. I fold the old "Obstacles are..." comment into the loop, where the per-leg choice is now made.

The private signatures of `boxes` and `crosses` change, but both are private, and the public API stays as it is. `ROUTE_EDGES_KEY`, the getters and setters, and the enlargement stage do not change. The behaviour a caller notices is only this: edges routed with `usingBends` whose bent path crosses their own end nodes are now rerouted, including under "route only necessary".

A test should pin down the example above. With `usingBends` and `routingAll` off, the edge with bend (120, 0) between the two nodes must come out with bends (90,-10), (110,-10), (120,0). The same graph without `usingBends` must keep its bend list of just (120, 0), since its straight segment enters no box.

A second case should place a bend inside the target box at (95, 0). The route must fall back to a single bend (95, 0), just as today, instead of failing. A third check should confirm that an edge with a clean bent path is still left untouched when `routingAll` is off.

@@ -2,7 +2,9 @@
  * Reroutes edges so they keep clear of the nodes they do not end at. doLayout takes each non-loop
  * edge the provider under ROUTE_EDGES_KEY allows, lists the stops it must pass (source centre,
  * optionally its old bends, target centre), and without routingAll leaves it untouched when no
- * segment enters a padded box. Each leg between stops comes from shortestPath, a search over box
+ * leg enters a box it must avoid: the padded boxes of the other nodes and, for a leg that does not
+ * start or end at its centre, the bare box of the edge's own source or target. Each leg between
+ * stops comes from shortestPath, a search over box
  * corners whose visibility test is crossesInterior, retried on bare boxes when padding leaves no
  * path. createNodeEnlargementStage gives another layout room for edges by growing the nodes while
  * it runs.
@@ -27,7 +29,9 @@
  * Routes edges around the nodes they do not end at, keeping the minimal distance to them where
  * there is room: each edge becomes the shortest polyline from its source's centre to its target's
  * centre whose bends lie on the corners of the other nodes' boxes, enlarged by the minimal
- * distance. When it uses bends, the edge's existing bends stay as points the route passes through.
+ * distance. When it uses bends, the edge's existing bends stay as points the route passes through,
+ * and the legs between them also go around the bare boxes of the edge's own end nodes, except
+ * where a leg starts or ends at that node's centre.
  */
 public class EdgeRouter implements Layouter {
 
@@ -67,7 +71,8 @@
 
 	/**
 	 * Whether every edge is routed; otherwise only those that come closer than the minimal
-	 * distance to a node they do not end at.
+	 * distance to a node they do not end at or, when using bends, whose path between old bends
+	 * runs through one of their own end nodes.
 	 */
 	public boolean isRoutingAll() {
 		return routingAll;
@@ -124,33 +129,40 @@
 			if (e.isLoop() || selected != null && !selected.getBool(e)) {
 				continue;
 			}
-			// Obstacles are the other nodes' boxes grown by minimalDistance; the edge's own end
-			// nodes are left out because the centres lie inside them.
-			ArrayList padded = boxes(graph, e, minimalDistance);
 			ArrayList via = new ArrayList();
 			via.add(center(graph, e.source()));
 			if (usingBends) {
 				via.addAll(graph.getBends(e));
 			}
 			via.add(center(graph, e.target()));
-			// The path checked runs through the old bends only when usingBends is set; if it
-			// enters no padded box, the edge keeps its current bends.
-			if (!routingAll && !crosses(via, padded)) {
+			// The path checked runs through the old bends only when usingBends is set; if none of
+			// its legs enters a box that leg must avoid, the edge keeps its current bends.
+			if (!routingAll && !crosses(graph, e, via, minimalDistance)) {
 				continue;
 			}
 			PointList route = new PointList();
 			for (int i = 0; i + 1 < via.size(); i++) {
 				Point2D a = (Point2D) via.get(i);
 				Point2D b = (Point2D) via.get(i + 1);
+				// Obstacles are the other nodes' boxes grown by minimalDistance, plus the bare
+				// boxes of the edge's own end nodes; the first leg leaves the source out and the
+				// last leg the target, because the centres lie inside them.
+				boolean sourceBlocks = i > 0;
+				boolean targetBlocks = i + 2 < via.size();
 				// Each leg is routed on its own, so the route is shortest per leg, not over the
 				// whole edge.
-				ArrayList leg = shortestPath(a, b, padded);
-				// Null happens when a or b lies inside another node's padded box, as for nodes
+				ArrayList leg = shortestPath(a, b,
+						boxes(graph, e, minimalDistance, sourceBlocks, targetBlocks));
+				// Null happens when a or b lies inside a box the leg must avoid, as for nodes
 				// closer than minimalDistance, since every segment leaving that interior is
 				// blocked.
 				if (leg == null) {
 					// no room for the minimal distance: go around the bare node boxes
-					leg = shortestPath(a, b, boxes(graph, e, 0));
+					leg = shortestPath(a, b, boxes(graph, e, 0, sourceBlocks, targetBlocks));
+				}
+				if (leg == null && (sourceBlocks || targetBlocks)) {
+					// a stop inside one of the edge's own end nodes: let the leg pass through them
+					leg = shortestPath(a, b, boxes(graph, e, 0, false, false));
 				}
 				// If even the bare boxes block, the leg adds no bends and stays a straight
 				// segment.
@@ -174,27 +186,40 @@
 	}
 
 	/**
-	 * The boxes {x1, y1, x2, y2} of the nodes the edge does not end at, enlarged by pad.
-	 */
-	private static ArrayList boxes(GraphLayout graph, GraphEdge e, double pad) {
+	 * The boxes {x1, y1, x2, y2} of the nodes the edge does not end at, enlarged by pad, plus the
+	 * bare box of its source if sourceBlocks and of its target if targetBlocks.
+	 */
+	private static ArrayList boxes(GraphLayout graph, GraphEdge e, double pad,
+			boolean sourceBlocks, boolean targetBlocks) {
 		ArrayList boxes = new ArrayList();
 		for (ElementCursor c = graph.getNodes(); c.hasNext(); c.advance()) {
 			GraphNode n = c.next();
-			if (n != e.source() && n != e.target()) {
-				// Example: a 40 by 20 node centred at (100, 50) with pad 10 gives {70, 30, 130,
-				// 70}.
-				double w = graph.getWidth(n) / 2 + pad;
-				double h = graph.getHeight(n) / 2 + pad;
-				double x = graph.getCenterX(n);
-				double y = graph.getCenterY(n);
-				boxes.add(new double[] { x - w, y - h, x + w, y + h });
-			}
+			double p = pad;
+			if (n == e.source() || n == e.target()) {
+				// End nodes block only legs that do not start or end at their centre, and only
+				// with their bare box, since the edge has to reach them anyway.
+				if (n == e.source() ? !sourceBlocks : !targetBlocks) {
+					continue;
+				}
+				p = 0;
+			}
+			// Example: a 40 by 20 node centred at (100, 50) with pad 10 gives {70, 30, 130, 70}.
+			double w = graph.getWidth(n) / 2 + p;
+			double h = graph.getHeight(n) / 2 + p;
+			double x = graph.getCenterX(n);
+			double y = graph.getCenterY(n);
+			boxes.add(new double[] { x - w, y - h, x + w, y + h });
 		}
 		return boxes;
 	}
 
-	private static boolean crosses(ArrayList path, ArrayList boxes) {
+	/**
+	 * Whether some leg of the path enters a box it must avoid: the other nodes' boxes enlarged by
+	 * pad, and the bare boxes of the edge's end nodes for the legs not starting or ending there.
+	 */
+	private static boolean crosses(GraphLayout graph, GraphEdge e, ArrayList path, double pad) {
 		for (int i = 0; i + 1 < path.size(); i++) {
+			ArrayList boxes = boxes(graph, e, pad, i > 0, i + 2 < path.size());
 			if (blocked((Point2D) path.get(i), (Point2D) path.get(i + 1), boxes)) {
 				return true;
 			}
